This data class collects fetched questions, but it gives no help with paging. Its adders only ever append one item at a time. The total arrives as text, so every screen has to parse it just to know whether another page exists. Nothing empties the collected state for a refresh either.

I want three things from the class itself. It should merge a newly fetched page into what is already held. It should answer how many questions remain and whether more exist, without failing on a malformed total. It should reset its collections for a fresh load while keeping the same collection instances that callers already hold.

The class keeps one fetched set of questions. `setQuestionList` and `setUsersMap` each add one entry to the live `ArrayList` and `HashMap`. They never replace them. `TOTALQUESTIONS` is stored as the raw string it arrived as, and `questionsFetched` starts at -1 and changes only through its setter. That design suits a single response. It leaves everything paging needs to the caller: combining two responses, reading the total as a number, comparing it with what is loaded, and starting over.

Each of those gaps causes real trouble. To merge a second page, a caller has to loop over the other object's list calling `setQuestionList` one item at a time, then do the same for users. To decide whether to fetch again, it has to parse `TOTALQUESTIONS` itself. `Integer.parseInt(" 25")` throws on the leading space, and a null total throws too. To refresh, it can reach into the getters and clear the collections. That works only because the getters hand out live references, and it is easy to forget one of the four collections. All of this belongs to the class's own job, so it should live here rather than in every screen.

For the total, I am adding a numeric reading next to the string accessors. The string getter and setter stay exactly as they are, since the stored value and how it is received must not change. The new reading trims whitespace and parses. It returns -1 when the value is null, not a whole number, or negative. -1 already means "unknown" for `questionsFetched`, so reusing it keeps one convention in the class instead of introducing a boxed null or an exception. On top of that sit a remaining count and a boolean. The remaining count is the total minus the question list size, floored at 0, or -1 when the total is unknown. The boolean is true only when that remainder is above 0.

Take an example where the list holds 10 questions and `TOTALQUESTIONS` is " 25". Today the class offers only the string, and the obvious parse throws `NumberFormatException`. With the new accessors, the count is 25, the remaining count is 15, and `hasMoreQuestions()` is true. If the total is "abc" or unset, the count and the remainder are -1 and `hasMoreQuestions()` is false. When the total is unknown, the safe answer is not to keep fetching.

I compare the total against `questionList.size()` and not against `questionsFetched`. The field only says it stays -1 until set, and its exact meaning, per fetch or cumulative, is probably fixed by whoever sets it. The list size is the one count this class can vouch for. A caller that inserts non-question rows through the positional `setQuestionList` would skew that size. I am documenting the comparison so the behaviour is plain.

Merging is a method that takes another instance of this class, the natural unit a fetch produces. It appends that page's questions in their order and puts all its users into the map. A repeated key replaces the earlier user, exactly as `setUsersMap` already behaves. The page's message and status replace ours, because the page is the newer response. Its total replaces ours only when the page actually carries one, so a page that omits the field does not wipe a known total.

The method returns the index where the page's questions start, which is the list size before the merge. With 10 held and a page of 10, it returns 10 and the list grows to 20.

I deliberately leave search positions, the separator set, `questionData` and the fetch count untouched in the merge. The search positions are plain integers, probably indices into the question list, but the class does not say so. The separator set is a raw `TreeSet` whose element type the class does not fix. Shifting or merging either one on a guess could corrupt state the caller relies on. The returned index gives the caller exactly what it needs to shift its own positions. `questionData` is about one question, not a page, and the fetch count's meaning is the caller's.

Another approach would be a bulk form of `setQuestionList` that takes a list. I am not taking it because it would still leave users, total, message and status for the caller to combine by hand. It would also add a third meaning to a setter name that already misleads by appending.

For refresh, the reset empties the question list, the users map, the search positions and the separator set in place. It then puts `questionsFetched` back to -1. Clearing in place rather than assigning new collections matters because the getters return live references. An adapter holding `getQuestionList()` should see the list become empty, not keep showing a stale copy. `setmSeparatorsSet` accepts whatever is passed, including null, so the reset checks for null before clearing that set. The total, message, status and question data are left for the next fetch to overwrite. With a known total and an empty list, `hasMoreQuestions()` then correctly reports that there is something to load.

Edge cases: merging an instance into itself is safe. `ArrayList.addAll` copies the source to an array before growing, and putting existing keys into a `HashMap` is not a structural change. A null page throws `NullPointerException` at the first getter call. That matches how the existing adders treat their collections, and I am not adding a guard. A total of "0" gives remaining 0 and no more pages. A negative total reads as unknown.

Two comments have to change because they become incomplete. The class header should mention merging, the numeric total and the reset. The `questionsFetched` comment should say it also returns to -1 on reset, and the `TOTALQUESTIONS` comment should point to the numeric reading. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The merge returns the pre-merge size and keeps order across the join. A shared user key ends up holding the page's user. A page without a total keeps the old total. Search positions and separators are unchanged after a merge. The count handles " 25", "abc", null and "-3". The reset empties the very list instance obtained from the getter before the call and sets the fetch count to -1.

@@ -3,6 +3,8 @@
  * status, one question's data, search positions, a separator set, and a fetch count.
  * setQuestionList and setUsersMap add entries instead of replacing the collections. The getters
  * return the live collections, so callers that change them change this object's state directly.
+ * A later page can be merged in with appendPage, the received total can be read as a number to
+ * tell whether more questions remain, and clearQuestions empties the collections for a refresh.
  */
 package com.quavodor.mnexperts.modules.experts.model.data;
 
@@ -18,7 +20,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The total is kept as a String, as received.
+     * The total is kept as a String, as received. getTotalQuestionsCount reads it as a number.
      */
     private String TOTALQUESTIONS;
     private List<AskandAnswerExpertQuestionList> questionList = new ArrayList<>();
@@ -32,7 +34,7 @@
      */
     private TreeSet mSeparatorsSet = new TreeSet();
     /**
-     * Stays -1 until setQuestionsFetched is called.
+     * Stays -1 until setQuestionsFetched is called, and returns to -1 on clearQuestions.
      */
     private int questionsFetched = -1;
 
@@ -69,6 +71,41 @@
 
     public void setTOTALQUESTIONS(String tOTALQUESTIONS) {
         TOTALQUESTIONS = tOTALQUESTIONS;
+    }
+
+    /**
+     * Returns TOTALQUESTIONS as a number, ignoring surrounding whitespace, or -1 when it is unset,
+     * not a whole number, or negative.
+     */
+    public int getTotalQuestionsCount() {
+        if (TOTALQUESTIONS == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(TOTALQUESTIONS.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many questions the total says are still to be fetched beyond those in the
+     * question list, never less than 0, or -1 when the total is unknown.
+     */
+    public int getRemainingQuestionsCount() {
+        int total = getTotalQuestionsCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - questionList.size());
+    }
+
+    /**
+     * True only when the total is known and the question list holds fewer questions than it.
+     */
+    public boolean hasMoreQuestions() {
+        return getRemainingQuestionsCount() > 0;
     }
 
     public AskandAnswerExpertQuestionData getAskandAnswerExpertQuestionData() {
@@ -109,6 +146,26 @@
         this.usersMap.put(key, data);
     }
 
+    /**
+     * Merges a later page into this one and returns the index in the question list where the
+     * page's questions begin. The page's questions are appended in order and its users are added,
+     * replacing users stored earlier under the same key. The page's message and status replace
+     * these, and its total replaces this total when the page has one set. Search positions,
+     * separators, question data and the fetch count are left as they are, because their meaning
+     * in the merged list is up to the caller; the returned index lets the caller shift positions.
+     */
+    public int appendPage(AskandAnswerInitData page) {
+        int offset = questionList.size();
+        questionList.addAll(page.getQuestionList());
+        usersMap.putAll(page.getUsersMap());
+        if (page.getTOTALQUESTIONS() != null) {
+            TOTALQUESTIONS = page.getTOTALQUESTIONS();
+        }
+        message = page.getMessage();
+        status = page.isStatus();
+        return offset;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -124,4 +181,19 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Empties the question list, users, search positions and separators in place, so references
+     * taken from the getters see the change, and sets the fetch count back to -1. The total,
+     * message, status and question data are kept until the next fetch sets them.
+     */
+    public void clearQuestions() {
+        questionList.clear();
+        usersMap.clear();
+        searchListPos.clear();
+        if (mSeparatorsSet != null) {
+            mSeparatorsSet.clear();
+        }
+        questionsFetched = -1;
+    }
 }
